When an authentication policy update command isn't ready to execute, callers learn only that it isn't, never which required piece is absent. Let callers ask the command which required fields are still missing, so they can report something useful. Readiness itself must be decided exactly as today.

The readiness check folds three separate conditions into one boolean: the policy itself is null, its position GUID is null, or its own GUID is null. Any of them gives false, and the method is protected, so code that builds the command has no direct way to learn which one applied. The position GUID seems the easiest to forget, since an update that only changes a policy's settings still has to carry it.

I want a public method, getMissingFields, that returns the names of the absent fields, with readiness defined as that list being empty. Leaving the old condition in place and adding a parallel query would be a smaller change, but then two copies of the same rule could drift apart. Returning only the first missing name would also be shorter, yet a caller would have to fix one field and ask again to discover the second. The names follow the property names behind the getters: authenticationPolicy, guid and policyGuidForPosition.

A null policy has to end the check early, because its getters cannot be called; in that case the list holds only authenticationPolicy. Take a policy whose guid is set but whose position GUID is null: at present the check gives false and nothing more. Afterwards it still gives false, and the list is policyGuidForPosition alone. With both GUIDs present the check gives true as before, and the list is empty. The position value stays outside the check, as the existing comment says, so I do not report it. An empty or malformed GUID string is not null and therefore does not count as missing either.

Tests should pin down four cases: no policy, each GUID missing alone, both missing together, and both present, asserting the exact names and that readiness agrees with an empty list. Each call builds a fresh list, so a caller that modifies the result cannot affect the command, and no field is added to its serialized state.

@@ -23,6 +23,8 @@
 import com.rsa.ims.authn.AuthenticationPolicyAdministration;
 import com.rsa.ims.authn.PolicyConverter;
 import com.rsa.ims.components.ComponentUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Used to Update Authentication policy.
@@ -123,11 +125,26 @@
         // performExecute dereferences the DTO and parses its position GUID with no checks of its
         // own, so this returns false when the DTO, its position GUID or its GUID is null; the
         // position value is not checked here.
-        if (authenticationPolicy == null || authenticationPolicy.getPolicyGuidForPosition() == null
-                || authenticationPolicy.getGuid() == null) {
-            return false;
-        }
-        return true;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the names of the required fields that are still null; empty when the command is ready
+     * to execute. Without a policy, only "authenticationPolicy" is listed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (authenticationPolicy == null) {
+            missing.add("authenticationPolicy");
+            return missing;
+        }
+        if (authenticationPolicy.getGuid() == null) {
+            missing.add("guid");
+        }
+        if (authenticationPolicy.getPolicyGuidForPosition() == null) {
+            missing.add("policyGuidForPosition");
+        }
+        return missing;
     }
 
     /**
